The robot status panel disappears five seconds after its last update, whatever the status says. That suits progress messages, but it is too short when the guest has to open the door or contact the front desk, and a guest who looks up late misses it. Arrival and cancellation messages are also easy to miss. Keep requests for action up for 20 seconds, and arrival and cancellation for 10. Progress messages and unrecognised event types should stay at five seconds. All texts remain as they are, and a newer status still replaces the current one immediately.

Today setupRobotStatus calls showRobotStatus before it even looks at the event type, and showRobotStatus takes no argument. The timer it launches waits with delay(5 * 1000L) and then asks FloatRobotWindowManager to hide the panel. The event type only decides which text goes into tvRobotStatus, so every status gets the same five seconds on screen.

That is a reasonable time for messages such as the one for WAIT_LIFT_OUTSIDE, which only tells the guest where the robot is. It is a poor fit for OPEN_DOOR and NOT_FETCHED, whose texts ask the guest to open the door or to contact the front desk. Someone who is across the room when the panel appears can easily miss the one message that needs a response.

ITEMS_SERVED_ON and ACTION_CANCELED sit between these two cases. Neither text asks for anything, but each reports how the delivery turned out, and a cancellation in particular may not be followed by another status. Ten seconds gives the guest a fair chance to see them without leaving the panel over the screen as long as a request does.

The smallest solution would be a second when over data.event_type that returns a duration. I don't like that, because the same event strings would then stand in two lists that have to be kept in step, and a new event could get a text in one list while silently falling into the default of the other. Text and display time are both properties of the status, so I want them declared together, and that is worth replacing the existing when.

I therefore introduce a private RobotStatus enum inside the view, in which each constant carries the event string, the text and a DisplayTime. DisplayTime has three values, PROGRESS, RESULT and ACTION, at 5, 10 and 20 seconds. Naming the groups means that whoever adds an event chooses a reason rather than a number, and that a later adjustment of the request time happens in one place. Both enums are nested and private, so they cannot collide with other declarations in the package.

I keep the event string as an explicit eventType property instead of comparing with the constant's name. The strings come from the incoming message, so renaming a constant during a cleanup must not change which messages are recognised. The lookup is a linear search over thirteen constants, once per status update, which does not justify a map.

The fallback needs care. In the present when, any event type that is not listed ends up in the else branch with the task-failed text. TASK_FAILED takes over that role: its eventType is null, and of() returns it whenever no constant matches. A null event type arrives at the same constant, just as it reaches else today.

I considered giving TASK_FAILED the ten seconds of a result, since a failure is an outcome too. However, the branch catches everything the panel does not know, including any progress event that might be introduced later. Showing a possibly wrong failure message for twice as long would make that situation worse, so it stays at five seconds.

On the timer side, showRobotStatus receives showMillis and passes it to delay; the cancel-and-relaunch logic stays as it is. The newest status therefore brings its own time and does not inherit what was left of the previous one. I also thought about letting a request for action hold off later progress messages until its 20 seconds are over. I decide against it, because a newer event means that the robot has moved on, and an outdated request to open the door would mislead the guest.

Two examples show the effect. If OPEN_DOOR arrives at 0 s and nothing follows, the present code waits 5000 ms and the panel goes at 5 s, whereas with the new code the delay is 20000 ms and it goes at 20 s. If EXIT_LIFT arrives at 3 s after that OPEN_DOOR, the first timer is cancelled and EXIT_LIFT starts one of 5000 ms, so the panel goes at 8 s both before and after the change.

For callers nothing changes in how the view is used. FloatRobotWindowManager constructs it with a context and calls setupRobotStatus(data), and both signatures stay the same. What does change for it is that its hideRobotStatus call comes later for four event types. I expect that the manager has no timeout of its own that assumes five seconds, but that still has to be checked.

Several comments would become false and need to follow. The file header speaks of a five-second timer, and the comment on showRobotStatus uses an example in which both updates have the same length. The new example uses two different lengths, because that is the case a reader would now wonder about. The comment on job should also say that the kept timer belongs to the status on screen.

A test should pin the table down: each of the twelve event strings gives exactly its present text, OPEN_DOOR and NOT_FETCHED give 20000 ms, ITEMS_SERVED_ON and ACTION_CANCELED give 10000 ms, and the other eight give 5000 ms. An unlisted string and null should both give the task-failed text with 5000 ms. Since the enums are private, such a test would probably go through the view with a controlled main dispatcher, and it should also cover the sequence in which a short status replaces a long one, because that is where a leftover timer would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a robot status panel that hides itself. Each setupRobotStatus call maps the event type to
- * a status text, shows the robot image, and restarts a five-second timer; when the timer ends, it
+ * a status text and a display time, shows the robot image, and restarts the hide timer: 5 s for
+ * progress, 10 s for a result, 20 s for a request to the guest. When the timer ends, it
  * asks FloatRobotWindowManager to remove this view. Images are matched by the file name in their
  * URL against a "robot" folder under the internal app files. A cached file is shown directly;
  * otherwise the URL is handed to DownloadUtils and loaded from the network by Glide.
@@ -30,6 +31,49 @@
 class FloatRobotWindowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), CoroutineScope {
 
+    /**
+     * How long a status stays on the panel when no newer one replaces it.
+     */
+    private enum class DisplayTime(val millis: Long) {
+        /** Only tells the guest where the robot is. */
+        PROGRESS(5 * 1000L),
+
+        /** Tells the guest how the delivery turned out. */
+        RESULT(10 * 1000L),
+
+        /** Asks the guest to do something, so there must be time to notice it. */
+        ACTION(20 * 1000L)
+    }
+
+    /**
+     * The known event types, each with the text to show and the time to show it.
+     */
+    private enum class RobotStatus(val eventType: String?, val text: String, val displayTime: DisplayTime) {
+        WAIT_CONTAINER("WAIT_CONTAINER", "主人，货物出柜了~", DisplayTime.PROGRESS),
+        WAIT_LIFT_OUTSIDE("WAIT_LIFT_OUTSIDE", "主人，我正在等电梯~", DisplayTime.PROGRESS),
+        WAIT_LIFT_INSIDE("WAIT_LIFT_INSIDE", "主人，我正在乘坐电梯~", DisplayTime.PROGRESS),
+        IMU_DETECT_ARRIVED("IMU_DETECT_ARRIVED", "主人，电梯到达了~", DisplayTime.PROGRESS),
+        ITEMS_SERVED_ON("ITEMS_SERVED_ON", "主人，我已经到达目的地了~", DisplayTime.RESULT),
+        NOT_FETCHED("NOT_FETCHED", "主人，我还未取物，请联系前台~", DisplayTime.ACTION),
+        ENTER_LIFT("ENTER_LIFT", "主人，我正在进电梯~", DisplayTime.PROGRESS),
+        ACTION_CANCELED("ACTION_CANCELED", "主人，任务取消了~", DisplayTime.RESULT),
+        OPEN_DOOR("OPEN_DOOR", "主人，请开门取物~", DisplayTime.ACTION),
+        EXIT_LIFT("EXIT_LIFT", "主人，我出电梯了~", DisplayTime.PROGRESS),
+        LEAVE_CHARGE("LEAVE_CHARGE", "主人，我已经出发咯~", DisplayTime.PROGRESS),
+        DELIVERY_START("DELIVERY_START", "主人，我正在执行任务~", DisplayTime.PROGRESS),
+
+        /**
+         * Any event type not listed above. It keeps the short time, because an unknown event is
+         * not necessarily a real failure.
+         */
+        TASK_FAILED(null, "主人，任务失败了~", DisplayTime.PROGRESS);
+
+        companion object {
+            fun of(eventType: String?): RobotStatus =
+                values().firstOrNull { it.eventType == eventType } ?: TASK_FAILED
+        }
+    }
+
     private val tag = FloatRobotWindowView::class.java.simpleName
 
     /**
@@ -38,7 +82,8 @@
     private val dir = PathUtils.getInternalAppFilesPath() + File.separator + "robot"
 
     /**
-     * The pending auto-hide timer; only the latest one is kept.
+     * The pending auto-hide timer; only the latest one is kept, so it always belongs to the status
+     * on screen.
      */
     private var job: Job? = null
 
@@ -50,9 +95,12 @@
 
     /**
      * The previous timer is cancelled before a new one starts, so only the latest status keeps the
-     * panel up; for example, updates at 0 s and 3 s hide it at 8 s, not at 5 s.
+     * panel up, and only for its own time; for example, a 20 s status at 0 s followed by a 5 s
+     * status at 3 s hides it at 8 s, not at 20 s.
+     *
+     * @param showMillis time in milliseconds until the panel hides
      */
-    private fun showRobotStatus() {
+    private fun showRobotStatus(showMillis: Long) {
         job?.let {
             if (it.isActive) {
                 it.cancel()
@@ -60,7 +108,7 @@
         }
         job = launch {
                 withContext(Dispatchers.IO) {
-                    delay(5 * 1000L)
+                    delay(showMillis)
                 }
                 withContext(Dispatchers.Main) {
                     FloatRobotWindowManager.hideRobotStatus(Utils.getApp())
@@ -83,25 +131,15 @@
         job?.cancel()
     }
 
+    /**
+     * Shows the status in [data] at once, replacing the current one, and restarts the hide timer
+     * with the display time of the new status.
+     */
     fun setupRobotStatus(data: MqVoiceControlBean.DataBean) {
-        showRobotStatus()
+        val status = RobotStatus.of(data.event_type)
+        showRobotStatus(status.displayTime.millis)
         Log.i(tag, "robot status : ${data.event_type} , img = ${data.robot_image}")
-        // Any event type not listed here falls through to the task-failed text.
-        binding.tvRobotStatus.text = when (data.event_type) {
-            "WAIT_CONTAINER" -> "主人，货物出柜了~"
-            "WAIT_LIFT_OUTSIDE" -> "主人，我正在等电梯~"
-            "WAIT_LIFT_INSIDE" -> "主人，我正在乘坐电梯~"
-            "IMU_DETECT_ARRIVED" -> "主人，电梯到达了~"
-            "ITEMS_SERVED_ON" -> "主人，我已经到达目的地了~"
-            "NOT_FETCHED" -> "主人，我还未取物，请联系前台~"
-            "ENTER_LIFT" -> "主人，我正在进电梯~"
-            "ACTION_CANCELED" -> "主人，任务取消了~"
-            "OPEN_DOOR" -> "主人，请开门取物~"
-            "EXIT_LIFT" -> "主人，我出电梯了~"
-            "LEAVE_CHARGE" -> "主人，我已经出发咯~"
-            "DELIVERY_START" -> "主人，我正在执行任务~"
-            else -> "主人，任务失败了~"
-        }
+        binding.tvRobotStatus.text = status.text
         if (!data.robot_image.isNullOrEmpty()) {
             var index = data.robot_image!!.lastIndexOf("/")
             // Needs at least two characters after the last slash: "a/b.png" passes (2 < 6), but
